When the player reports an error, the fragment rebuilds it exactly once, straight away, and from position 0. The second error in a row goes to the host. For streams that fail briefly, for example during a short network drop, an instant single retry usually fails again. The user then sees an error that waiting a moment would have avoided. Hosts should be able to choose how many silent retries a failure series gets and how long each retry waits. With no configuration, behaviour must stay exactly as it is today: one immediate retry.

Today the retry logic rests on one boolean, retryAllowed. It starts true. onPlayerError clears it and then calls releasePlayer followed by preparePlayer(0). A second error before any frame renders skips that branch and goes to notifyError. notifyError reports it once, guarded by errorReportPending. onRenderedFirstFrame sets both flags back to true. The header comment says the same thing: one silent rebuild from 0, re-armed by a rendered frame.

There are two hard-coded choices in this: the count is one, and the delay is zero. A host can't change either. An immediate rebuild is fine for a transient decoder hiccup. For a loss of connectivity or an overloaded server it is nearly useless, because the fresh player asks again within milliseconds and most likely fails the same way. The listener then gets onPlaybackError, and the host shows a failure it could have ridden out. A player-hosting fragment should own this policy, since only it sees the error and owns the rebuild.

I want a single public setter that takes both the number of retries and the delay in milliseconds. The defaults reproduce what the code does now, so a host that never calls it sees no difference. I'll expose the defaults as public constants, DEFAULT_MAX_RETRIES of 1 and DEFAULT_RETRY_DELAY_MS of 0. The boolean becomes a counter, retriesLeft, initialised to the default. maxRetries holds the configured count. onRenderedFirstFrame re-arms the counter to maxRetries instead of setting a flag, so the rule "a rendered frame starts a new failure series" stays as it is. Negative arguments clamp to 0. A retry count of 0 then means every first error in a series goes straight to the listener, which is a sensible thing for a host to ask for. The setter also resets retriesLeft to the new maximum. Without that, a policy set after a failed series would have no effect until a frame rendered. I'll document that the setter re-arms the retries.

I considered keeping the boolean and only adding a delay, but the count matters just as much. Three retries spaced two seconds apart is a reasonable setting for a live channel, and a boolean can't express it. I also considered a separate setter per parameter. One method keeps the policy consistent, since both values are read in the same branch, and there is no caller today that would want one without the other.

The delay is where the real care is needed. The fragment already creates a Handler in onCreate on the main looper. I'll post a single final Runnable field, retryRunnable, on it. The runnable calls preparePlayer(0), which is what the immediate branch does now. Because it is a field, I can remove it with handler.removeCallbacks before it runs. onPlayerError still calls releasePlayer first, so the dropped-frames report and the player release happen at the moment of failure, as today. Then it either calls preparePlayer(0) directly when retryDelayMs is 0, or posts the runnable with the delay.

During the wait no player exists. Several entry points can fire in that window, and each must supersede the pending retry rather than race it. If play() is called with new media, preparePlayer builds a player for that media. The retry must not later stop it and restart at 0. So preparePlayer cancels any pending retry as its first step. That also covers onStart, and it is harmless when the runnable itself is what called preparePlayer. If the fragment stops during the wait, onStop calls releasePlayer. So releasePlayer cancels a pending retry too, and a posted callback never survives the fragment going to the background. clear() goes through releasePlayer and gets the same treatment before it nulls media. releasePlayer can run through clear() on a fragment whose onCreate has not yet run, so the cancel there checks handler for null. preparePlayer is already documented as requiring the handler, so it cancels directly. I'll update the releasePlayer doc, which claims it only resets playbackState and playingMedia when there is no player.

One consequence needs thinking through. The fragment can stop and start again during a delayed retry. releasePlayer then finds player null and leaves position as the failed player saved it. onStart calls preparePlayer(position) from that saved position, not from 0. I think that is fine, even preferable: onStart resumes the item anyway and retriesLeft is already spent for that attempt. But it differs from the immediate path, where preparePlayer(0) overwrites the position. I'll mention in the comment on the delayed branch that releasing or preparing again cancels the wait.

A second error cannot arrive while a retry is pending, because there is no player to raise one. Dropped frames also can't accumulate in that window. getPlayer returns null during the wait. VideoPlayerActivity already checks getPlayer() for null before using it, so the host tolerates that. setPlayWhenReady still dereferences player without a check. A host calling it during the wait would fail, just as it would between onStop and onStart today. That is an existing contract and not part of this change.

The placeholder behaves sensibly without extra work. onPlaybackFailed hides it at the error, and preparePlayer shows it again when the retry actually starts. With a long delay the user sees neither the spinner nor the video for that time. That is a host choice, and a host that wants feedback can show its own.

Take the default policy, one retry and 0 ms. Under the present lines the first error clears retryAllowed and rebuilds at once from 0, and the second error reports via onPlaybackError. Under the new lines the first error moves retriesLeft from 1 to 0 and, with retryDelayMs equal to 0, calls preparePlayer(0) at once. The second error finds retriesLeft at 0 and calls notifyError. The sequence is identical, and so is the position overwrite for non-live media.

Now take setRetryPolicy(3, 2000). The first error releases the player and posts the retry for 2000 ms, leaving retriesLeft at 2. The second and third errors do the same, leaving 1 and then 0. The fourth error in the series reaches notifyError. If a frame renders after, say, the second retry, retriesLeft goes back to 3 and errorReportPending back to true. With setRetryPolicy(0, 500), the first error goes straight to the listener and the delay is never used.

The log line in the retry branch gains the remaining count through Timber's format arguments, which makes a series of retries readable in logs. The header comment now says the number of rebuilds is configurable, by default one and immediately. The retry field comment now describes the counter. The onPlaybackError doc now says it receives errors after the configured retries are used up.

A test should first pin down that the default policy reports on the second consecutive error and rebuilds synchronously. With a nonzero delay, it should check that no player exists until the handler runs the posted callback. It should check that play() or onStop during the wait removes the callback, so no rebuild happens afterwards. It should check that a rendered frame restores the full count. And it should check that a retry count of 0 reports the first error.

@@ -5,8 +5,8 @@
  * player or stops and reuses the current one, creates a media source from the item's type and DRM
  * data, and starts playback once attachSurface finds a valid surface. onStop releases the player
  * and saves the position, and onStart rebuilds it from that position unless the host set paused or
- * stopped. A player error triggers one silent rebuild from 0, and a rendered frame re-arms that
- * retry.
+ * stopped. A player error triggers a configurable number of silent rebuilds from 0, by default
+ * one and immediately, and a rendered frame re-arms those retries.
  */
 package de.bririlix.lib.exoplayer;
 
@@ -93,6 +93,15 @@
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     /**
+     * Silent retries per failure series unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Milliseconds a retry waits unless setRetryPolicy says otherwise. 0 rebuilds at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    /**
      * Set only in onAttach and never cleared in this class.
      */
     private ExoPlayerListener listener;
@@ -148,11 +157,31 @@
      */
     private int playbackState = ExoPlayer.STATE_IDLE;
     /**
-     * This flag and the next allow one automatic retry and one error report per failure series.
-     * onRenderedFirstFrame re-arms both.
-     */
-    private boolean retryAllowed = true;
+     * This counter and the next flag allow maxRetries automatic retries and one error report per
+     * failure series. onRenderedFirstFrame re-arms both.
+     */
+    private int retriesLeft = DEFAULT_MAX_RETRIES;
     private boolean errorReportPending = true;
+    /**
+     * Retries granted to each failure series. setRetryPolicy changes it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Milliseconds between a player error and the rebuild it triggers.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Posted on handler by onPlayerError when retryDelayMs is positive. preparePlayer and
+     * releasePlayer remove it, so a waiting retry never overrides newer playback.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Restarts from 0. For non-live media this overwrites the position the failed player
+            // left behind.
+            preparePlayer(0);
+        }
+    };
     /**
      * Set once playback actually runs. It gates the dropped-frames report, so an item that never
      * played reports nothing.
@@ -351,11 +380,24 @@
     }
 
     /**
+     * Sets how many silent retries a failure series gets before the listener hears of an error,
+     * and how many milliseconds each retry waits. Negative values count as 0. The retries are
+     * re-armed at once.
+     */
+    public void setRetryPolicy(final int maxRetries, final long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        retriesLeft = this.maxRetries;
+    }
+
+    /**
      * Requires handler to exist. The order is create-or-stop, seek, debug overlay, prepare,
      * attach, so the seek is set before the new source is prepared and playback starts only after
      * that.
      */
     private void preparePlayer(final long position) {
+        // Any retry still waiting is superseded by this preparation.
+        handler.removeCallbacks(retryRunnable);
         // For live media the stored position is left unchanged. The seek below still uses the
         // argument.
         if(media == null || !media.isLive()) {
@@ -412,9 +454,13 @@
     }
 
     /**
-     * With no player it only resets playbackState and playingMedia.
+     * With no player it only cancels a waiting retry and resets playbackState and playingMedia.
      */
     private void releasePlayer() {
+        // clear may run before onCreate has created the handler.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
         if (player != null) {
             if(debugHelper != null) {
                 debugHelper.stop();
@@ -637,17 +683,23 @@
     @Override
     public void onPlayerError(final ExoPlaybackException e) {
         onPlaybackFailed(e);
-        // One silent retry from position 0. A further error before a frame renders goes to the
-        // listener.
-        if (retryAllowed) {
-            retryAllowed = false;
-            Timber.e("retrying after player error");
+        // Up to maxRetries silent retries from position 0. A further error before a frame renders
+        // goes to the listener.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Timber.e("retrying after player error, %d retries left", retriesLeft);
             // Releasing reports the dropped frames and drops the player, so preparePlayer builds a
             // fresh one, DRM manager included, for the same media.
             releasePlayer();
-            // Restarts from 0. For non-live media this overwrites the position releasePlayer just
-            // saved.
-            preparePlayer(0);
+            if (retryDelayMs > 0) {
+                // No player exists until the runnable runs. Releasing or preparing again in the
+                // meantime cancels it.
+                handler.postDelayed(retryRunnable, retryDelayMs);
+            } else {
+                // Restarts from 0. For non-live media this overwrites the position releasePlayer
+                // just saved.
+                preparePlayer(0);
+            }
         } else {
             notifyError(e);
         }
@@ -728,8 +780,9 @@
         if (placeholderView != null) {
             placeholderView.setVisibility(View.GONE);
         }
-        // A rendered frame marks the stream as working and re-arms the retry and the error report.
-        retryAllowed = true;
+        // A rendered frame marks the stream as working and re-arms the retries and the error
+        // report.
+        retriesLeft = maxRetries;
         errorReportPending = true;
     }
 
@@ -758,7 +811,8 @@
          */
         void onVideoCompleted(@NonNull final VideoData media);
         /**
-         * Receives only errors that occur after the single retry, at most one per failure series.
+         * Receives only errors that occur after the configured retries are used up, at most one
+         * per failure series.
          */
         void onPlaybackError(final Exception e);
         /**
